The readiness condition (source animation ended and target started) is written out by hand in both the deferred-run path and runWhenReady, beside an isReady method that says the same thing. Both methods also nest deeply. Both should rely on the one definition and read flatter, with behaviour unchanged.

The class already has isReady(), which returns isSourceAnimEnd() && isTargetStarted(), and its comment says it is what runWhenReady waits for. Yet runPendingIfReady and runWhenReady each repeat that same conjunction inline. If the definition of "ready" ever gains a third condition, someone has to find and update three places, and the two inline copies can drift from isReady(). Each method also wraps its whole body in an outer if, and runPendingIfReady adds a second null check inside the lock, so the working line sits three blocks deep.

I want both methods to call isReady() and to use early returns instead of nesting. In runPendingIfReady, under pendingLock, I read pendingRunnable into a local, clear the field, and run the local only if it is non-null. Clearing a field that is already null does nothing, so this removes the outer null check without changing what runs. The runnable still runs while pendingLock is held, as it does today. Moving the call outside the lock would be a simple way to flatten the code further, but it would change concurrency behaviour, so I leave it alone. In runWhenReady, a null runnable returns at once. A ready state runs the runnable and returns. Otherwise it is stored under the lock. The existing comments about clearing before running and about a single waiting slot stay with the code they describe.

isReady() calls isSourceAnimEnd() and then isTargetStarted() with short-circuiting, just like the inline expressions. So the same getters run in the same order and log the same verbose lines. For example, with sourceAnimEnd false, a call to runWhenReady(r) today logs the source check, skips the target check and stores r. With the new lines it does exactly the same. With both flags true and r pending, setTargetStarted(true) today reads r, clears the field and runs r under the lock. The new lines do the same.

Nothing outside these two methods needs to change. Callers such as StateMain's runWhenReady lambda and the setters used by RollState and UIAreaScreenshot see identical results. A test should pin three cases. A runnable registered while not ready runs exactly once when the last flag turns true. A second registration replaces the first. A runnable that re-registers from inside run keeps its new registration.

@@ -92,15 +92,16 @@
     private void runPendingIfReady() {
         // Runs only when both flags are true. Each setter calls this, so whichever flag turns true
         // last releases the waiting runnable.
-        if (isSourceAnimEnd() && isTargetStarted()) {
-            synchronized (pendingLock) {
-                if (pendingRunnable != null) {
-                    final Runnable pending = pendingRunnable;
-                    // Cleared before running, so a runnable that calls runWhenReady again keeps
-                    // its new registration.
-                    pendingRunnable = null;
-                    pending.run();
-                }
+        if (!isReady()) {
+            return;
+        }
+        synchronized (pendingLock) {
+            final Runnable pending = pendingRunnable;
+            // Cleared before running, so a runnable that calls runWhenReady again keeps
+            // its new registration.
+            pendingRunnable = null;
+            if (pending != null) {
+                pending.run();
             }
         }
     }
@@ -112,16 +113,17 @@
      * @param runnable Runnable which needs to be run later.
      */
     public void runWhenReady(Runnable runnable) {
-        if (runnable != null) {
-            // Only one runnable can wait. A second call while not ready replaces the first, which
-            // then never runs.
-            if (isSourceAnimEnd() && isTargetStarted()) {
-                runnable.run();
-            } else {
-                synchronized (pendingLock) {
-                    pendingRunnable = runnable;
-                }
-            }
+        if (runnable == null) {
+            return;
+        }
+        // Only one runnable can wait. A second call while not ready replaces the first, which
+        // then never runs.
+        if (isReady()) {
+            runnable.run();
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingRunnable = runnable;
         }
     }
 
